A party row can show its status tag even when none of the status checks match the party, leaving a visible tag with no text. The tag should appear only when there is a status to display, so users never see a blank tag. Parties with a recognised status, and parties whose tag is switched off, should look as they do today.

convertActivityItem decides whether tvTag is visible from partyBean.local_show_tag alone, and it does so before the status text has been chosen. The when expression that fills the text falls through to an empty string if no status check matches. Nothing revisits the visibility after that, so a bean with local_show_tag set to true and no matching status leaves tvTag shown with nothing to read. Any padding or background on that view would probably still be drawn as an empty badge.

The cause is the order of the steps, so I want to decide visibility inside the existing let block, once the text and the icon are set. The condition becomes local_show_tag together with a non-empty it.text. I prefer testing the text over testing whether getStatusIcon returns null, because a null drawable could also mean that an icon failed to load, and a tag with a readable label should not vanish for that reason. Repeating the status checks in a separate condition would be worse, since that list would have to be kept in step with the one that picks the label.

Take a bean with local_show_tag true for which no status check matches: today the text is "" and the tag is shown, whereas afterwards the text is still "" but gone() is called. A bean with local_show_tag true for which only isCheckingForFail() is true gets the activity_fail label and stays visible, as it does now. With local_show_tag false the tag is hidden in both versions, whatever the text is.

Row views are recycled, so both outcomes have to be set explicitly on every bind. Keeping the showView() branch ensures that a tag hidden for one party comes back when the same view is bound to a party with a status. A test should pin down those three beans, and also bind one holder first to a party without a status and then to one with a status, checking that the tag reappears.

@@ -88,13 +88,6 @@
                 ResourceHelper.getDimensionPixelSize(R.dimen.qb_px_207)
         }
         val tvTag = helper.getView<TextView?>(R.id.tv_tag)
-        // Only visibility depends on local_show_tag; the text and the icon below are set either
-        // way.
-        if (partyBean.local_show_tag) {
-            tvTag?.showView()
-        } else {
-            tvTag?.gone()
-        }
         tvTag?.let {
             // The first status check that matches wins. For example, a bean for which both
             // isChecking and isEnd are true shows the checking label. If no check matches, the
@@ -109,6 +102,14 @@
                 else -> ""
             }
             it.setCompoundDrawablesWithIntrinsicBounds(getStatusIcon(partyBean), null, null, null)
+            // The text and the icon are set either way; only visibility depends on local_show_tag.
+            // A tag without a status label would be blank, so it stays hidden even when
+            // local_show_tag is true. Both branches are needed because row views are recycled.
+            if (partyBean.local_show_tag && it.text.isNotEmpty()) {
+                it.showView()
+            } else {
+                it.gone()
+            }
         }
         // In right-to-left locales the icon moves to the right-hand slot, replacing the left-hand
         // icon set just above.
